Visitor and praise counts just under ten thousand display as "10.0k", while ten thousand itself displays as "1.0w". Neighbouring counts should not switch units that way: anything that rounds up to ten thousand should read "1.0w". All other counts must keep their current text.

Both formatVisitorCount and getPraiseText pick the unit from the raw integer and only then round to one decimal. The check against 10000 passes for 9999, the quotient 9.999 is formatted with "%.1fk", and rounding carries it to "10.0k". One more visit or like takes the other branch and gives "1.0w". The two texts mean the same amount, yet the first uses a form that the "k" range is never meant to produce, and a counter ticking from 9999 to 10000 seems to change scale for no reason.

The unit therefore has to depend on the rounded text. I considered lowering the 10000 bound to something near 9950, but the division is done in float, and 9950 / 1000f sits right beside a rounding tie, so a fixed bound could disagree with what the formatter does. Truncating instead of rounding would also avoid "10.0k", but it would alter ordinary values: 1960 reads "2.0k" today and would become "1.9k". Formatting the thousands first and moving on to "w" only when the result is "10.0" touches exactly the wrong cases.

The two methods carry the same three steps, so I put the rule in one private static helper that both call. Their answers for zero or less differ, an empty string for visitors and "0" for praise, so those checks stay in each method and the helper only sees positive counts. The comment on formatVisitorCount says counts below 10000 use "k", so it needs a sentence for the exception.

For 9999, both methods give "10.0k" now and will give "1.0w", since 0.9999 rounds to 1.0. For 2345 both give "2.3k" before and after. A test through getPraiseText should pin 999 as "999", 1000 as "1.0k", 9900 as "9.9k", 9999 and 10000 as "1.0w", and 123456 as "12.3w", along with "0" for zero and negative input. Callers that compare or parse the "10.0k" text are unlikely, but they would notice the difference.

@@ -18,12 +18,21 @@
      * Zero or less gives an empty string. Below 1000 the plain number is shown, below 10000 it is
      * one decimal with "k" (2345 → "2.3k"), and above that it is one decimal of ten-thousands with
      * "w" (123456 → "12.3w"). Locale.US keeps the dot as the decimal mark.
+     * A count that would round up to "10.0k" is shown with "w" instead (9999 → "1.0w").
      */
     private String formatVisitorCount(int visitCount) {
         if (visitCount <= 0) return "";
-        if (visitCount < 1000) return String.valueOf(visitCount);
-        if (visitCount < 10000) return String.format(Locale.US, "%.1fk", visitCount / 1000f);
-        return String.format(Locale.US, "%.1fw", visitCount / 10000f);
+        return formatCompactCount(visitCount);
+    }
+
+    private static String formatCompactCount(int count) {
+        if (count < 1000) return String.valueOf(count);
+        if (count < 10000) {
+            // The unit is settled after rounding, so "10.0" thousands moves on to "w".
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) return thousands + "k";
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     /**
@@ -166,9 +175,7 @@
     public String getPraiseText(int praiseCount) {
         // Unlike formatVisitorCount, zero or a negative count shows "0", not an empty string.
         if (praiseCount <= 0) return "0";
-        if (praiseCount < 1000) return String.valueOf(praiseCount);
-        if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return formatCompactCount(praiseCount);
     }
 
     /**
